SwapEvents goes wrong on two degenerate inputs. Performing a swap whose two events are the same takes that event out of the solution twice before putting it back, although nothing should change; a newly built move is in exactly that state. Performing a swap where an event has no timeslot or room starts removing events before the missing place matters, and evaluating one dies on a bare array index error. A self-swap should leave the solution untouched and still cost 0. A swap with an unplaced event should be refused with an IllegalStateException saying which event is at fault, both when evaluating and when performing, before anything is modified.

The move holds two event numbers, e1 and e2, as plain int fields. Nothing forces them to differ, and nothing forces the events they name to have a place. Both methods read the timeslot and room of each event and then act on those values straight away, so any odd input goes directly into the arithmetic or into the changes to the solution.

The first odd input is a move whose events are the same. It is easier to reach than it looks: Java starts both fields at 0, so a move that has just been constructed names event 0 on both sides. I know that the solvers build SwapEvents objects with only the space and fill them in later, so that state does exist for a while in every one of them. I have no evidence that one is ever performed in that state, but the class gives no protection if it is.

When e1 equals e2, the two timeslots are necessarily equal, so performMove takes the branch for a shared timeslot. There it calls fastRemoveEvent(e1) and then fastRemoveEvent(e2), which is the same event removed twice in a row, before any fastAddEvent call. What the second removal does depends on the space, which I have not verified, but a removal that expects its event to be present probably disturbs the counters or the cost totals. The right result is obvious without knowing those details: exchanging a place with itself changes nothing.

The evaluation side of a self-swap is already sound. In the shared-timeslot formula, both added terms and both subtracted terms become the same roomFeas entry. Take event 5 in timeslot 3 and room 2, with a roomFeas value of 1 for that room: the delta is 1 + 1 - 1 - 1, which is 0. I keep that formula as it is and only say in its comment that the self-swap ends there, so nobody adds a redundant special case later.

For performMove the same example shows the difference. With e1 = e2 = 5, the present code calls fastRemoveEvent(5) twice before the first fastAddEvent(5, 2). With the new code the method finds the event placed, sees that both numbers match and returns with no call on the space at all. The evaluated delta of 0 and the actual effect then agree, and that agreement is what a local search relies on.

The second odd input is an event without a place. A negative timeslot or room cannot index any of the tables, so I take a negative value as the sign of an unplaced event. Whether the space uses -1 or some other negative number does not matter to the test; that it uses a negative number at all is my inference, and worth checking against the space.

Suppose event 4 sits in timeslot 12 and room 3 while event 7 has -1 for both. The evaluation today sees different timeslots and computes roomFeas[e1][e2r], that is roomFeas[4][-1], which throws an ArrayIndexOutOfBoundsException. That stops the move, but the message only mentions an index of -1 and says nothing about which event or which move was wrong. With the check in front, the same call throws an IllegalStateException reading "cannot swap events 4 and 7: event 7 has no place (t:-1, r:-1)".

Performing that move is the more serious case. The timeslots differ, so the present code first calls removeEvent(e1), and event 4 leaves its place. Only afterwards does it reach removeEvent(e2) for an event that is nowhere, and addEvent(e1,e2t,e2r) with two values of -1. Wherever the failure then happens, event 4 has already been taken out, and whoever catches the exception holds a damaged solution. Checking both events before the first removal closes that gap.

I considered putting the checks in setE1 and setE2 instead. That does not work well, because the events are set one at a time: rejecting an equal pair there would forbid harmless intermediate states, such as moving from events 3 and 5 to events 5 and 3. A place can also change between setting an event and performing the move. On top of that, the soft variant overrides both setters, so a guard there could be bypassed. The time of use is the only moment when the answer is reliable.

Silently ignoring an unplaced event, or giving it a huge delta, is another option I reject. This move lives among the complete moves, where an event without a place means that something earlier went wrong. A large delta would hide that, and a quiet return from performMove would let the search believe the swap had happened. A self-swap is different: it has a well-defined meaning, so it deserves a no-op and not an exception.

The order of the two checks in performMove matters a little. I test the places first and the equality second, so a self-swap of an unplaced event is refused and not accepted as a no-op. The evaluation checks places before it computes anything, so both methods give the same verdict on that input. When both events of a pair lack a place, the message names e1, since it is checked first.

The check takes the timeslot and room that the caller has already read, so it adds no array accesses. That is worth the slightly longer parameter list, because evaluations probably run in the innermost loop of the search, and two comparisons per event are negligible there. The helper is private, so it adds nothing that subclasses could override by accident. Event numbers that are themselves out of range need no new code: reading the timeslot table with them already fails before anything has changed.

Subclasses deserve one look. The coloring variant overrides both evaluation and performing, so it probably never reaches these checks; if it does call the inherited methods on events without rooms, the room half of the check would refuse them, and this still has to be checked. The soft variant overrides performMove and probably delegates here for the hard part, in which case it inherits both protections. Any extra work it does around a self-swap remains its own concern.

A test should pin down three things. Evaluating and performing a self-swap gives a delta of 0 and leaves timeslots, rooms and event counts as they were. A swap with one unplaced event, tried once as e1 and once as e2, throws IllegalStateException from both methods, with the placed event still in its timeslot and room afterwards. And ordinary swaps, within one timeslot and across two, behave as they do today, since for two distinct placed events the checks simply fall through to the existing branches.

@@ -2,6 +2,8 @@
  * Exchanges the timeslot and room of two events. evalCostMove predicts the change in hard cost
  * without committing it. When the timeslots differ, performMove uses full remove and add plus
  * precedence upkeep; when they are shared, it uses only the room-level fast operations.
+ * Two degenerate inputs are covered: swapping an event with itself costs 0 and changes nothing,
+ * and a swap that involves an event without a place is refused before the solution is touched.
  */
 package localsearch.moves.complete;
 
@@ -14,6 +16,8 @@
  *
  */
 public class SwapEvents extends Move {
+	// Both events start out as 0, so a move that has not been filled in yet is a swap of event 0
+	// with itself. Such a move is harmless: see performMove.
 	protected int e1;
 	protected int e2;
 
@@ -59,6 +63,11 @@
 		int e2t = space.timeslot[e2];
 		int e2r = space.rooms[e2];
 
+		// An event without a place has no cost to compare with, and its timeslot and room cannot
+		// be used as indices below.
+		checkPlaced(e1, e1t, e1r);
+		checkPlaced(e2, e2t, e2r);
+
 		if (e1t != e2t) {
 			
 			
@@ -94,7 +103,8 @@
 		else {
 
 			// Within one timeslot only room suitability changes; e.g. new 0+1 minus old 1+1 gives
-			// -1.
+			// -1. A swap of an event with itself always ends up here too, and its four terms
+			// cancel out to 0.
 			delta =space.roomFeas[e1][e2r]+space.roomFeas[e2][e1r]-
 				space.roomFeas[e1][e1r]-space.roomFeas[e2][e2r];
 
@@ -103,6 +113,15 @@
 		return delta;
 	}
 
+	/**
+	 * Exchanges the places of both events in the solution.
+	 * 
+	 * If both events are the same one, the solution is left exactly as it is, in line with the
+	 * delta of 0 that evalCostMove gives for such a move.
+	 * 
+	 * @throws IllegalStateException if one of the events has no timeslot or no room; the solution
+	 *         is not modified in that case
+	 */
 	@Override
 	public void performMove() {
 
@@ -110,6 +129,16 @@
 		int e1r = space.rooms[e1];
 		int e2t = space.timeslot[e2];
 		int e2r = space.rooms[e2];
+
+		// Both places are checked before the first removal, so that a refused move does not leave
+		// one of the events out of the solution.
+		checkPlaced(e1, e1t, e1r);
+		checkPlaced(e2, e2t, e2r);
+
+		if (e1 == e2) {
+			// The event already is where it would go. Going on would remove it twice in a row.
+			return;
+		}
 
 		if (e1t!=e2t) {
 			space.removeEvent(e1);
@@ -121,7 +150,7 @@
 			space.maintainPrecedenceCostFromMove(e2,e1,e2t,e1t);
 		}
 		else {
-			//		same timeslot: only the rooms are exchanged
+			//		same timeslot, two distinct events: only the rooms are exchanged
 			space.fastRemoveEvent(e1);
 			space.fastRemoveEvent(e2);
 			space.fastAddEvent(e1,e2r);
@@ -130,6 +159,25 @@
 
 	}
 
+	/**
+	 * Refuses the move if the given event has no place to give away. A place is complete only
+	 * with both a timeslot and a room; a negative value stands for a missing one.
+	 * 
+	 * The timeslot and room are handed over by the caller, which has read them already, to keep
+	 * the check cheap during the evaluation of many moves.
+	 * 
+	 * @param e the event to check, either e1 or e2
+	 * @param t the current timeslot of the event
+	 * @param r the current room of the event
+	 * @throws IllegalStateException if the timeslot or the room is missing
+	 */
+	private void checkPlaced(int e, int t, int r) {
+		if (t < 0 || r < 0) {
+			throw new IllegalStateException("cannot swap events " + this.e1 + " and " + this.e2
+				+ ": event " + e + " has no place (t:" + t + ", r:" + r + ")");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "swap " + this.e1 + " (t:"+space.timeslot[e1] + ") and (t:" + space.timeslot[e2] +") " + this.e2 + " for " + this.delta;
